The message list shows each row's sender name and message body as plain text, so a screen that lets people look for a word cannot show where that word occurs in a row. Let the screen give the list a term to look for, and have every occurrence in the name and body stand out, ignoring letter case and any spaces around the term. Changing or clearing the term should update rows already on display, without resubmitting the list or making the rows flicker. With no term set, rows must look as they do now, and existing construction must keep working.

Today `bind` hands `item.user_name` and `item.body` straight to their text views. Nothing in the adapter holds any state about what the user is looking for, so there is no way for a screen to have a word marked inside a row. The only thing a screen can vary is the list itself, and a list of items carries no information about a search.

The first decision is where the term lives. The screen builds the adapter with a single trailing lambda for the tap handler. A new constructor parameter after `onClick` would capture that lambda or break the call, and one before it would upset anyone passing the handler by position. A term also changes while the list is on display, which a constructor value cannot do. A mutable property on the adapter, empty by default, suits both points and leaves construction alone.

Putting the term into the items would be the other route, because the diffing would then notice the change by itself. I don't want that: `MessageItem` describes a message, and copying every item for each typed letter mixes display state into data. A test in the program also reads `currentList` and pairs `user_name` with `body`, so those values should stay the plain strings they are. Marking belongs at bind time, on the text going into the view.

Since the items don't change, the diff will see nothing to do when only the term changes, and the adapter has to announce it. The setter trims the value, returns early if the result equals the current term, and otherwise calls `notifyItemRangeChanged` over all rows. I pass a payload with it. Without one, the default item animator may cross-fade each row between two holders, which would flicker on every keystroke. With one, the same holder can be reused, and only the name and body need setting again, not the reformatted date.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the highlight payload, it refreshes the two texts. In every other case it defers to the superclass, which ends up in the existing two-argument method and the full `bind`. If a message changes at the same moment as the term, the row gets a full bind, because a change announced without a payload leaves the list empty. Both paths go through one `bindTexts`, so they cannot drift apart.

Take a row with the name "Bob" and the body "Lobby booked". Under the present lines both views receive exactly those strings, whatever the user is searching for. With the term "bo", the name gets a background span over positions 0 to 2 and the body gets one over 6 to 8, while the characters themselves stay the same. With the term " an " and the body "Banana", trimming gives "an" and two spans result, 1 to 3 and 3 to 5.

The empty term needs care, because searching for an empty string always succeeds and the loop would never move forward. `markTerm` therefore returns the text untouched when the term is empty, and also when the text is null or has no match, so a default adapter sets the same values as before. Matches do not overlap: each search resumes at the end of the previous one, so "aa" in "aaa" is marked once. A recycled row cannot keep stale marks, since each bind replaces the whole text.

For the look I use a translucent yellow `BackgroundColorSpan`. Bold would be lost on a name that the layout probably already shows in bold, and a changed text colour could clash with the theme. The translucency lets the row's own background come through, though contrast in a dark theme still has to be checked on a device. The date stays unmarked, because the term is meant for the name and the message.

Tests should pin down the spans on the name and body for a mixed-case match, the two adjacent matches in "Banana", and the absence of spans for an empty or blank term. One more should set a term after rows are laid out and see them update, then clear it and see the marks go. It is also worth asserting that `currentList` is the same before and after, and that setting an equal term, or one differing only in surrounding spaces, announces no change.

@@ -3,11 +3,15 @@
  * reformatted registration time, and passes a tapped row's item to onClick. Lists handed to the
  * adapter are diffed with diffCallback. onCreateViewHolder inflates the row binding and
  * onBindViewHolder fills it through ViewHolder.bind. The click listener is set once per holder and
- * reads the current item at tap time.
+ * reads the current item at tap time. Occurrences of highlightTerm in the name and the body are
+ * marked; changing the term refreshes only those two texts of the rows.
  */
 package norsaria.companyuser.mobileapp.ui.messagelist.message_box
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 ) : ListAdapter<MessageItem, MessageBoxAdapter.ViewHolder>(diffCallback){
 
     companion object {
+        // Translucent yellow, so that the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val diffCallback = object: DiffUtil.ItemCallback<MessageItem>(){
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
                 // Rows with the same nid count as the same message, so a changed message keeps its
@@ -35,6 +43,33 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // Term to mark in the name and body of each row, ignoring case. Empty marks nothing.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field)
+                return
+            field = term
+            // The items are unchanged, so the diff would not rebind the rows by itself.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        // An empty term would match everywhere without ever moving forward.
+        if (text == null || highlightTerm.isEmpty())
+            return text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0)
+            return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun getContext(view: View): Context {
@@ -53,10 +88,16 @@
             }
         }
 
+        fun bindTexts(item: MessageItem) {
+            with(binding) {
+                targetNameText.text = markTerm(item.user_name)
+                messageContentText.text = markTerm(item.body)
+            }
+        }
+
         fun bind( item : MessageItem, position: Int ) {
+            bindTexts(item)
             with(binding) {
-                targetNameText.text = item.user_name
-                messageContentText.text = item.body
                 messageDatetimeText.text = item.reg_date
                 // Drops the seconds from reg_date, showing it as year-month-day hour:minute.
                 messageDatetimeText.text = FormatterUtil.convertDateTimeStringFormat(item.reg_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
@@ -72,4 +113,12 @@
         // The row is looked up by the position argument rather than bindingAdapterPosition.
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the term changed, so the date does not need to be formatted again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD })
+            holder.bindTexts(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
